A chapter's text can only be read from ChapterContent whole, exactly as the server delivered it. Anything that wants a line or two of it, such as a bookmark or a chapter list, has to cut the string itself, deal with indentation and line breaks, and remember that the text may still be encrypted. Please let a chapter content supply a short, single-line excerpt of its text, limited to a length the caller picks and visibly marked when text was left out. Encrypted or missing text should give an empty excerpt. Existing accessors must behave as before.

The class keeps the chapter text in content and the encryption marker in secret, and hands each out through its own plain accessor. Nothing ties the two together. A caller who wants a short sample takes the full string and shortens it, and nothing in that step reminds them that a secret of 1 means the string is not readable text. The comment on the field says 0 is no encryption and 1 is encryption, so the object already holds what it needs to answer safely.

I want that answer to live here, as a method taking the maximum length. The alternative is a utility that accepts a string, but such a helper would see only the text and each caller would still have to check secret first. A fixed length is also wrong, because a bookmark row and a list entry probably have different room. So the caller chooses the limit, and the class decides whether there is anything readable to show.

Plain truncation is not good enough for chapter text. Chapters commonly start paragraphs with ideographic spaces and separate them with line breaks, so the first characters of a chapter can be mostly blank. I fold every run of blanks into one ordinary space and drop those at the start and end. Character.isWhitespace covers line breaks and the ideographic space but excludes the no-break space, so I pair it with Character.isSpaceChar, which includes it.

Take a content with secret 0 holding two ideographic spaces, "Rain fell.", a line break, two more ideographic spaces and "He waited.". Today the only thing on offer is getContent, which returns all 25 characters, indentation and break included. With a limit of 40 the excerpt is "Rain fell. He waited.", 21 characters with no mark. With a limit of 10 it is "Rain fell." followed by the ellipsis. A limit of 11 gives the same result, because the pending space is only written together with the character after it, so the excerpt never ends in a space before the mark.

The limit counts characters of chapter text, and the ellipsis comes on top of it. Counting the mark inside the limit would force the loop to take back characters it had already accepted, and a limit of 1 would then never show any text. The extra character has to be stated in the method's comment so that a caller with a hard width can allow for it. The mark appears only when a further non-blank character does not fit, so trailing line breaks alone do not make a complete text look cut.

I walk by code point because rare ideographs take two chars in a Java string, and cutting between them would leave a broken character. If such a character does not fit, it is left out whole; with a limit of 1 and one of these in first position, the result is just the ellipsis. A limit of zero or less gives an empty string, as do null content and a secret equal to CONTENT_BEEN_ENCRYPTED_TAG. An empty string is easier to put on screen than null, and a caller who needs the distinction still has getContent and getSecret.

One thing still has to be checked: code that decrypts a chapter and puts the readable text back through setContent may leave secret at 1. The excerpt would then stay empty until secret is set to match. I prefer that to guessing from the characters whether the text is readable, and I note the dependency beside the field. The existing getters and setters keep their bodies, so DBInstance, which reads content and secret to build its stored values, gets what it gets now, and no stored column is involved.

Tests should pin the folding example at limits 40, 10 and 11, a text that exactly fills the limit and ends in a line break without gaining a mark, and a two-char ideograph at the boundary. They should also cover the empty results for null content, for a zero limit and for secret 1, and confirm that getContent still returns the untouched string after an excerpt has been taken.

@@ -2,7 +2,8 @@
  * Holds one chapter's text as delivered by the server, together with the values a reader needs to
  * decide whether and how to decrypt it: secret, decryptType, decryptAlgoForContent, dynamicKey and
  * soVersions. parserFrom builds an instance from a ChapterContentBean. equals and hashCode treat
- * two contents as the same whenever their chapterId matches.
+ * two contents as the same whenever their chapterId matches. getExcerpt gives a short single-line
+ * piece of the text, and only when that text is not encrypted.
  */
 package com.telsavo.reader.db.po;
 
@@ -27,6 +28,10 @@
      * 解密类型：通过预约动态解密
      */
     public static final int CONTENT_DECRYPTED_BY_RESERVATION_TAG = 2;
+    /**
+     * Ends an excerpt that leaves out part of the text.
+     */
+    private static final char EXCERPT_ELLIPSIS = '\u2026';
 
     /**
      * -1 until set; equals and hashCode rely on this field alone.
@@ -36,7 +41,7 @@
 
     //是否VIP
     private short isVip = -1;
-    //存在加密,0为没有,1为有
+    //存在加密,0为没有,1为有；为1时getExcerpt返回空串
     private int secret;
     //状态
     private int status;
@@ -114,6 +119,42 @@
         this.content = content;
     }
 
+    /**
+     * Returns the start of the text on a single line, with each run of blanks and line breaks
+     * folded into one space and none at either end. At most maxLength chars of text are kept; an
+     * ellipsis is added on top of that when more text follows. Returns an empty string when there
+     * is no content, when secret marks it as encrypted, or when maxLength is not positive.
+     */
+    @NonNull
+    public String getExcerpt(int maxLength) {
+        if (content == null || secret == CONTENT_BEEN_ENCRYPTED_TAG || maxLength <= 0) {
+            return "";
+        }
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            // Whole code points, so that a surrogate pair is never split.
+            int codePoint = content.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = excerpt.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (excerpt.length() + needed > maxLength) {
+                return excerpt.append(EXCERPT_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+        }
+        return excerpt.toString();
+    }
+
     public int getSecret() {
         return secret;
     }
